Three tests build their data the same way. Each gets a fresh worker from a new one-slot task, then loops: publish a new task after the first round, claim it, and act on the order. The publish-then-claim bookkeeping is repeated each time, with different loop bounds (0–4, 1–7, 0–10). It is easy to get wrong, for example by forgetting the fresh publish or mis-shifting a first-round check. I want that seeding written once, so each test states only how many orders it needs and what happens to each one. Every existing assertion and the resulting server state must stay exactly as they are today.

Today myTasks, messagesFiveAPageAndDeleteAfterConfirming and aRefusedPageOfTasksIsAskedAgain all start with `String w = release("1")` and then loop. Each iteration calls `publish("1")` unless it is the first round, then `api.clickonOrder(w, task)`. Two of them also dig the receive ID out of the reply. The reason is spelled out in a comment in myTasks: one slot per task and one claim per person. So every order needs its own freshly published task, and the very first one comes from release. That rule lives in three copies. The messages test counts from 1, so its guard reads `i > 1` instead of `i > 0`. It is exactly the kind of off-by-one difference a reader has to stop and check.

I want one helper that owns the skeleton: reset via release, loop n rounds, publish before every round but the first, claim, and then hand the round index and receive ID to a per-test callback. The callback also needs the worker's token. The test's own `w` is only assigned once the helper returns, so the callback receives the token as a parameter. I use a tiny functional interface with `(w, i, r)` rather than a JDK type, because the JDK has no three-argument consumer. At the call sites the lambda parameter is named `u`. Calling it `w` would clash with the local being declared in the same statement, since a local's scope includes its own initializer.

I considered a narrower helper that only publishes and claims, leaving each loop in place. That still leaves the release-plus-loop frame repeated three times, and the round guard still differs per test. I also considered claiming all n orders first and acting on them afterwards. That would break the ordering the tests depend on. myTasks relies on order 4 being claimed last so that it heads every newest-first list, and each submit uses `task`, which only holds the right ID while its round is running. Running the callback inside the loop keeps the exact interleaving of publish, claim, give-up, submit and audit.

In myTasks the body becomes the lambda almost unchanged. `continue` turns into `return`, which ends the callback and so moves to the next round just as before. The proof and steps strings move ahead of the seeding call because the lambda captures `steps`. Both are plain string building with no server access, so computing them before release resets the stub changes nothing. They stay effectively final. `p`, `task` and `api` are fields and are read at call time, as now.

The messages test switches to zero-based rounds, which changes its arithmetic. Today `2 - i % 2` with i from 1 to 7 gives pass for odd i and fail for even i, with reason "原因" + i. The new form is `1 + i % 2` with reason "原因" + (i + 1). Take round 6, which is i = 5 under the new numbering: today 2 - 0 = 2 with 原因6, and after the change 1 + 1 = 2 with 原因6, so it still fails for the same reason. Round 7 is i = 6: today 2 - 1 = 1 with 原因7, and after the change 1 + 0 = 1 with 原因7, still a pass. The later assertions on "已审核通过" at the top and "审核失败：原因6" after the delete therefore still hold. I update the comment to describe the new expression.

aRefusedPageOfTasksIsAskedAgain collapses to `seed(11, (u, i, r) -> {})`. The only difference is that the receive ID is now read from each claim reply and ignored. It is the same call the other two tests already make, so it does not change what the server sees. Eleven claims still force a second page after the first ten.

release keeps its signature and contract. It is now reached only through the new helper. Its doc and the field comment that says api is assigned there stay true. The comment explaining one slot and one claim per person moves into the helper, next to the code that enforces it, and the receive-ID comment moves there too.

No check is loosened or dropped. The existing assertions are the test of this refactor. The five tab label strings, the 4-row count after a delete, the 5/7/6 message counts and the appeal's "截图不对" reason all depend on the exact seeded state. If the helper's ordering or round guard were off by one anywhere, those assertions would fail.

@@ -80,26 +80,20 @@
 
     /** w's orders of p's task are, newest first: 待提交, 已提交, 审核失败, 已完成, 已放弃; w opens 我的任务. */
     private MyTaskActivity myTasks() {
-        // One slot per task and one claim per person, so each of the five orders below needs its
-        // own freshly published task.
-        String w = release("1");
         // The proof is an app drawable resource URI, so the appeal screen can load it without any
         // network image.
         String proof = "android.resource://com.velsarix.bargain/" + R.drawable.icon_pttype1;
         // Both steps carry the same proof; the appeal test later reads the second step's image and
         // text.
         String steps = Arrays.asList(new CustomDescripentity("1", proof), new CustomDescripentity("2", proof)).toString();
-        for (int i = 0; i < 5; i++) { // 0 given up, 1 passed, 2 failed, 3 submitted, 4 open
-            if (i > 0) publish("1");
-            // Each claim returns a receive ID, which is what give up, submit and audit act on.
-            String r = api.clickonOrder(w, task).toBlocking().single().getInfo().getReceiveID();
-            if (i == 0) api.giveupOrder(w, r).toBlocking().single();
-            if (i == 0 || i == 4) continue;
-            api.userSubmitTask(w, task, r, steps).toBlocking().single();
+        String w = seed(5, (u, i, r) -> { // 0 given up, 1 passed, 2 failed, 3 submitted, 4 open
+            if (i == 0) api.giveupOrder(u, r).toBlocking().single();
+            if (i == 0 || i == 4) return;
+            api.userSubmitTask(u, task, r, steps).toBlocking().single();
             // The status is "" + i, so i = 1 sends "1" (passed) and i = 2 sends "2" (failed); both
             // carry the same reason, which the appeal screen shows.
             if (i < 3) api.doTaskAudit(p, r, "" + i, "截图不对").toBlocking().single();
-        }
+        });
         // Order 4, the open one, is claimed last, so it heads every newest-first list.
         return open(w, R.id.mytask, MyTaskActivity.class);
     }
@@ -114,6 +108,28 @@
         // getNextStartedActivity returns the intent that the tap started; building the screen from
         // it keeps the extras, and setup takes it through create, start and resume.
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** One round of seeding: worker w has just claimed the current task as order r in round i. */
+    private interface Round {
+        void run(String w, int i, String r);
+    }
+
+    /**
+     * On a fresh server, a worker claims n tasks of p, one per round, each published just before
+     * its round; round then acts on that order while task still holds its ID. Returns the worker's
+     * token.
+     */
+    private String seed(int n, Round round) {
+        // One slot per task and one claim per person, so each order needs its own freshly
+        // published task; release publishes the first.
+        String w = release("1");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) publish("1");
+            // Each claim returns a receive ID, which is what give up, submit and audit act on.
+            round.run(w, i, api.clickonOrder(w, task).toBlocking().single().getInfo().getReceiveID());
+        }
+        return w;
     }
 
     /** Tab i's list once it has loaded. */
@@ -237,17 +253,14 @@
 
     @Test
     public void messagesFiveAPageAndDeleteAfterConfirming() throws Exception {
-        String w = release("1");
         // Builds seven messages for w: one task per round, each claimed, submitted with no steps,
         // then audited.
-        for (int i = 1; i <= 7; i++) {
-            if (i > 1) publish("1");
-            String r = api.clickonOrder(w, task).toBlocking().single().getInfo().getReceiveID();
-            api.userSubmitTask(w, task, r, "[]").toBlocking().single();
-            // 2 - i % 2 gives 1 (pass) for odd i and 2 (fail) for even i, so round 7 passes and
-            // round 6 fails with 原因6.
-            api.doTaskAudit(p, r, "" + (2 - i % 2), "原因" + i).toBlocking().single();
-        }
+        String w = seed(7, (u, i, r) -> {
+            api.userSubmitTask(u, task, r, "[]").toBlocking().single();
+            // Round i + 1 sends 1 + i % 2: 1 (pass) for odd rounds and 2 (fail) for even ones, so
+            // round 7 passes and round 6 fails with 原因6.
+            api.doTaskAudit(p, r, "" + (1 + i % 2), "原因" + (i + 1)).toBlocking().single();
+        });
 
         MessageActivity a = open(w, R.id.message, MessageActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -301,12 +314,8 @@
 
     @Test
     public void aRefusedPageOfTasksIsAskedAgain() throws Exception {
-        String w = release("1");
         // Eleven claimed orders, one per task, so the list needs a second page.
-        for (int i = 0; i < 11; i++) {
-            if (i > 0) publish("1");
-            api.clickonOrder(w, task).toBlocking().single();
-        }
+        String w = seed(11, (u, i, r) -> {});
         RecyclerView rl = list(open(w, R.id.mytask, MyTaskActivity.class), 0);
         // The list's direct parent is its refresh layout.
         SmartRefreshLayout layout = (SmartRefreshLayout) rl.getParent();
